This wallpaper viewer repeats the same work in several places, which makes it harder to change safely.

- The list and asset flag are packed into an intent separately when launching and when returning, even though both must use the same keys that are read back.
- The "sync indexer and checkbox to the current page" step is written out twice, in a different order each time.
- The selection limit of 24 appears as a bare number in three spots.
- Both toasts are built by hand.
- Two views are looked up twice by the same id.

Please fold these repetitions together without changing anything the user or the calling screen sees.

The activity has one job: page through wallpaper entities, let the user toggle a selection flag on each, and hand the list back. Reading through it, most of its awkwardness is repetition rather than wrong behaviour. I want the same results with fewer places that have to be kept in step by hand.

The first repetition is intent packing. `makeIntent` puts the item list under `INTENT_KEY_VIEW_ITEMS` and the flag under `INTENT_KEY_IS_ASSETS`. `onBackPressed` does exactly the same two puts on a fresh intent. `onCreate` and `getResult` both read those two keys back, so the pair really is one contract. I will pull the two puts into a small private static helper that takes the intent, the list and the flag, and call it from both places. The extras for start index and selected count stay in `makeIntent` as they are. The order in which extras go into an intent does not matter to readers of the bundle. `WallpaperActivity` still calls `makeIntent` with the same five arguments and `getResult` with the same three, so nothing changes for it.

The second repetition is the page refresh. `onPageSelected` calls `setIndexerText` then `setCheckStatus`. The end of `onCreate` calls `setCheckStatus`, looks up the indexer view, then calls `setIndexerText`. These are the same step: bring the indexer and the checkbox in line with the current page. I will give that step one private method that runs both, and use it in the listener and at the end of `onCreate`.

The two calls are independent. One writes the indexer text, the other the checkbox. Running the indexer first in `onCreate` therefore changes nothing visible. If the item list were empty, `setCheckStatus` would still throw on `mItems.get`, just as it does now.

In `onCreate` I move the indexer assignment so it comes right after `setCurrentItem` and before the single refresh. The listener comment about `mIndexTextView` still being null during that `setCurrentItem` call stays true, so I only reword it to fit the shared method.

Tracing a start index of 3 with five items:
- Today, `setCurrentItem(3)` fires `onPageSelected`. The indexer is skipped because the view is null, and the checkbox shows item 3. Then the explicit calls set the checkbox again and write "4/5".
- With the change, the listener's refresh skips the indexer and sets the checkbox. The final refresh writes "4/5" and sets the checkbox again.
- The end state is identical.

The duplicate lookups come next. `mTitleTextView` and `mbackButton` are both fetched with `findViewById(R.id.BackImageView)`, which returns the same view object. Likewise `mViewFooter` and `mIndexTextView` are both found by `R.id.wallpaper_view_indexer`. I will look the back button up once and let the title field point at it. A `Button` is a `TextView`, so the assignment needs no cast. The cast to `Button` already happens today, so a layout that breaks it fails the same way.

For the indexer, I keep the deliberate late assignment but take the value from `mViewFooter` instead of searching again. The field still stays null until after the start page is set. `setWallpaperViewerTitle` runs at the same point as before, just after the title field is filled.

`setCheckStatus` has an if/else whose branches differ only in the first argument to `setChecked`. The doc comment even points out that the second argument is true in both. That collapses to passing `viewEntity.isSelected()` directly with `true`. For a selected entity this is `setChecked(true, true)` under both versions, and for an unselected one `setChecked(false, true)`. I will update the doc comment, since the remark about both branches no longer has branches to refer to.

In `myCheckImage`, the limit 24 appears once in the comparison and once as the format argument of the "too many" message. The header comment also describes it. I will introduce a private constant for the upper bound and use it in both code spots.

Tracing a tap with the limit reached: `mSelectedNum` is 24 and the box is unchecked, so `num` is 25. That is greater than the constant, so the same string is formatted with 24 and shown, and no state changes. With `mSelectedNum` at 1 and a checked box, `num` is 0. The `num <= 0` branch shows the "must select one" message, and again nothing changes. The inline comment describing these cases stays accurate because the value is still 24.

The two `Toast.makeText(WallpaperViewActivity.this, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text, so they become calls to one small private method taking the message. The message strings and the short duration stay as they are.

I considered going further in the click handler. It calls `mImgCheckbox.setChecked(!selected)` and then `setCheckStatus`, which sets the same state again through the two-argument overload. That looks redundant. But the one-argument and two-argument overloads of the custom checkbox may animate differently, and this class gives no proof that dropping one is invisible. So I leave that pair alone.

I also keep the decision in `onClick` based on the checkbox state rather than switching it to the entity flag. The two normally agree, but changing the source of truth is a behaviour question, not a cleanup.

Nothing here touches intent keys, defaults, result codes or the saved-instance key. `getResult` still defaults the asset flag to false and `onCreate` still defaults it to true. The existing viewer test that toggles an item and presses back should keep passing unchanged. A useful extra check would launch with a non-zero start index and assert that the indexer reads that index plus one over the total, with the checkbox matching the entity's flag. Another would assert that selecting a twenty-fifth image leaves the count at 24.

@@ -42,6 +42,8 @@
     private static final String INTENT_KEY_ALREADY_SELECTED_NUM = "com.alibaba.adi.collie.ui.wallpaper.SELECTED_NUM";
     private static final String KEY_INDEX_BEFORE_CFG_CHANGE = "KEY.INDEX_BEFORE_CFG_CHANGE";
     private static final String TAG = "WallpaperViewActivity";
+    /** Upper bound on how many wallpapers may be selected at the same time. */
+    private static final int MAX_SELECTED_NUM = 24;
     private ArrayList<WallpaperViewEntity> mItems;
     private boolean mIsAssets;
     private int mSelectedNum;
@@ -62,11 +64,20 @@
     public static Intent makeIntent(final Context context, final ArrayList<WallpaperViewEntity> items,
             final int currentPos, final boolean isAssets, final int alreadySelectedNum) {
         Intent intent = new Intent(context, WallpaperViewActivity.class);
-        intent.putParcelableArrayListExtra(INTENT_KEY_VIEW_ITEMS, items);
+        putItemsAndAssetFlag(intent, items, isAssets);
         intent.putExtra(INTENT_KEY_CUR_INDEX, currentPos);
-        intent.putExtra(INTENT_KEY_IS_ASSETS, isAssets);
         intent.putExtra(INTENT_KEY_ALREADY_SELECTED_NUM, alreadySelectedNum);
         return intent;
+    }
+
+    /**
+     * Stores the item list and the asset flag under the keys that onCreate and getResult read back,
+     * both when launching the viewer and when returning from it.
+     */
+    private static void putItemsAndAssetFlag(final Intent intent, final ArrayList<WallpaperViewEntity> items,
+            final boolean isAssets) {
+        intent.putParcelableArrayListExtra(INTENT_KEY_VIEW_ITEMS, items);
+        intent.putExtra(INTENT_KEY_IS_ASSETS, isAssets);
     }
 
     /**
@@ -107,11 +118,12 @@
         mSelectedNum = intent.getIntExtra(INTENT_KEY_ALREADY_SELECTED_NUM, 0);
         ImagePagerAdapter adapter = new ImagePagerAdapter(mItems, mIsAssets);
 
-        mTitleTextView = (TextView) findViewById(R.id.BackImageView);
+        mbackButton = (Button) findViewById(R.id.BackImageView);
+        // The back button doubles as the title view.
+        mTitleTextView = mbackButton;
         setWallpaperViewerTitle(mSelectedNum);
 
         mImgCheckbox = (AnimationCheckbox) findViewById(R.id.btn_setting_checked);
-        mbackButton = (Button) findViewById(R.id.BackImageView);
         mVewHeader = (RelativeLayout) findViewById(R.id.wallpaper_view_header);
         mViewFooter = (TextView) findViewById(R.id.wallpaper_view_indexer);
         mviewpagerContainer = (LinearLayout) findViewById(R.id.viewpager_container);
@@ -133,10 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setIndexerText skips the update while mIndexTextView is still null, which it is
-                // if this fires from the setCurrentItem call below.
-                setIndexerText();
-                setCheckStatus();
+                // The indexer is skipped while mIndexTextView is still null, which it is if this
+                // fires from the setCurrentItem call below.
+                refreshCurrentPage();
             }
 
             @Override
@@ -149,14 +160,12 @@
             }
         });
 
-        // The checkbox is synced only after the start page is set, because setCheckStatus reads
-        // the pager's current item.
+        // The checkbox and indexer are synced only after the start page is set, because both read
+        // the pager's current item. The indexer is the footer view found above; it is assigned only
+        // now, so this explicit refresh is what first fills it in.
         mViewPager.setCurrentItem(curIndex);
-        setCheckStatus();
-        mIndexTextView = (TextView) findViewById(R.id.wallpaper_view_indexer);
-        // Explicit call needed because the indexer view is found only after the first page was
-        // selected.
-        setIndexerText();
+        mIndexTextView = mViewFooter;
+        refreshCurrentPage();
 
         // Handles the case where the whole activity was killed and is being restarted.
         if (savedInstanceState != null && savedInstanceState.getInt(KEY_INDEX_BEFORE_CFG_CHANGE, -1) >= 0) {
@@ -203,17 +212,20 @@
     }
 
     /**
-     * The list must hold an item at the current index, so an empty list fails here. The second
-     * argument passed to setChecked is true in both branches.
+     * Brings the indexer text and the checkbox in line with the page the pager currently shows.
+     */
+    private void refreshCurrentPage() {
+        setIndexerText();
+        setCheckStatus();
+    }
+
+    /**
+     * The list must hold an item at the current index, so an empty list fails here. The checkbox
+     * mirrors the item's selected flag and is always updated with true as the second argument.
      */
     private void setCheckStatus() {
-        int curIndex = mViewPager.getCurrentItem();
-        WallpaperViewEntity viewEntity = mItems.get(curIndex);
-        if (viewEntity.isSelected()) {
-            mImgCheckbox.setChecked(true, true);
-        } else {
-            mImgCheckbox.setChecked(false, true);
-        }
+        WallpaperViewEntity viewEntity = mItems.get(mViewPager.getCurrentItem());
+        mImgCheckbox.setChecked(viewEntity.isSelected(), true);
     }
 
     private void setWallpaperViewerTitle(final int selectedNum) {
@@ -221,6 +233,10 @@
         // when three images are selected.
         mTitleTextView.setText(String.format(Locale.CHINA, "%s（%d）",
                 getString(R.string.adi_lock_wallpaper_view_title), selectedNum));
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(WallpaperViewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,13 +265,11 @@
             // With 24 already selected, tapping an unselected image gives 25 and only a toast is
             // shown. With 1 selected, tapping it gives 0 and the last selection is refused.
             // Neither case changes any state.
-            if (num > 24) {
-                Toast.makeText(WallpaperViewActivity.this,
-                        String.format(Locale.CHINA, getString(R.string.setting_wallpaper_select_too_many), 24),
-                        Toast.LENGTH_SHORT).show();
+            if (num > MAX_SELECTED_NUM) {
+                showToast(String.format(Locale.CHINA, getString(R.string.setting_wallpaper_select_too_many),
+                        MAX_SELECTED_NUM));
             } else if (num <= 0) {
-                Toast.makeText(WallpaperViewActivity.this,
-                        getString(R.string.setting_wallpaper_must_select_one), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.setting_wallpaper_must_select_one));
             } else {
                 // Count, title and entity flag are updated together, then setCheckStatus re-reads
                 // the flag so the checkbox matches the data.
@@ -337,8 +351,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Returns the list with the current selected flags as RESULT_OK, so getResult can read it.
-        intent.putParcelableArrayListExtra(INTENT_KEY_VIEW_ITEMS, mItems);
-        intent.putExtra(INTENT_KEY_IS_ASSETS, mIsAssets);
+        putItemsAndAssetFlag(intent, mItems, mIsAssets);
         setResult(Activity.RESULT_OK, intent);
         System.gc();
         super.onBackPressed();
